In the ferry scene, once a trip pushes the budget past 15 the scene locks all input and just shows the over-budget message, and the player can only wait for an outside reset. A tap should restart the puzzle so the player can try again.

At present, `updateSlidingBoard` sets `autoSolving` as soon as `moveBudget > 15`. Nothing in the method clears it again except the call to `resetBoard3()`. The touch branch for event 337 requires `!autoSolving`, so pick-ups, unloading and drops are all ignored. The trip-start check also requires `!autoSolving`. The win check demands `moveBudget <= 15`, so `allStacked` can never become true either. The only way out of this state is the `dialogPending` / `transition` path, which calls `resetBoard3()`. That means a failed attempt is a dead end from the player's side.

`resetBoard3()` already restores everything the scene needs. It refills the left grid, empties the right grid and the carrier, returns `chainY` to 240 on the left side, zeroes `moveBudget` and `finishDelay`, and clears `autoSolving`. The simplest fix is to reuse it from a new branch for a 337 event that arrives while `autoSolving` is set. That branch uses the same `Game.isPaused` condition as the normal touch branch and also requires `!dragging`, so the over-budget trip still finishes its animation first.

I considered limiting the restart to taps on the message drawn at 400,185. I don't know that text's extent, though. Because every other input is locked in this state, any tap is unambiguous. After resetting, the branch must set `Game.currentEvent = null`, as the `dialogPending` reset does. Otherwise the same 337 event would be seen again on the next call, now with `autoSolving` false, and would be treated as a pick-up. The new branch sits before the release-handling `else if`. That shadows nothing, because while `autoSolving` is set no cell can be held: a trip only starts with `chainA == -1`, and pick-ups are blocked afterwards.

Example: the budget stands at 14 and a trip adds 3. The budget becomes 17, `autoSolving` turns true, and the carrier keeps sliding. Under the present code, every later tap does nothing. Under the new code, once `chainY` reaches 406 and `dragging` is false, the next tap leaves budget 0 and all four cells back on the left grid. On that same call, `moveBudget > 15` is false, so `autoSolving` stays off. A tap while the carrier is still moving still does nothing. The comment at the budget check needs to mention the restart.

@@ -571,6 +571,15 @@
             }else if (Game.firePressed && chainA == -1) {
             }//end else-if
         }//end outer-if
+        // Once the budget is exceeded and the carrier has stopped, a tap restarts the scene so
+        // the player can try again instead of staying locked out. The event is consumed so the
+        // same tap is not taken as a pick-up on the next call.
+        else if (Game.currentEvent != null && Game.currentEvent.type == 337 && autoSolving
+                && Game.isPaused && !dragging)
+        {
+            resetBoard3();
+            Game.currentEvent = null;
+        }
         else if(!Game.isPaused || Game.firePressed || dragReleased){
             if (chainA != -1 && (Game.firePressed || dragReleased)) {
                 if (onLeftSide && chainCounts[chainA] == 1) {
@@ -656,7 +665,8 @@
             }
         }
 
-        // Above 15, the budget locks input through autoSolving and blocks the win below.
+        // Above 15, the budget locks input through autoSolving and blocks the win below, until
+        // a tap after the carrier stops restarts the scene through resetBoard3.
         if (moveBudget > 15)
         {
             autoSolving = true;
